The role photo gallery reads the stored conversations once, when its view is set up, and never again. A photo that arrives in the chat, or a photo whose state changes, is therefore missing or out of date until the screen is opened afresh.

The gallery should be up to date every time it comes back to the foreground. Photos that have arrived since the last look should be scrolled into view. If nothing new has arrived, the user's scroll position should be kept, and an unchanged gallery should not be redrawn by the refresh.

The gallery is filled by initData, which initViews calls once between initView and initEvent. It launches a coroutine on Dispatchers.IO, asks ChatRepository for the messages of roleId, collects the photos into photoList, then switches to Dispatchers.Main to call adapter.submit and set the visibility of emptyView. That single read is the cause of the problem: what the adapter holds is a copy made at setup time, and initData has no other trigger.

This matters because the fragment shares a screen with something that can change its data. ConversationGalleryActivity creates the fragment through newInstance(roleId) in an else branch, so the gallery is probably one of two pages, with the chat as the other. A user can receive a photo in the chat, move to the gallery and not find it. The same holds for a photo whose status is rewritten while the user is elsewhere.

The natural moment to read again is onResume. It runs when the user returns from another activity, and current pager adapters also resume only the page in front. I still have to check that the activity uses such an adapter. If it kept both pages resumed, moving between them would not trigger a refresh, although returning from another screen still would.

I considered observing the conversations instead, which would update the gallery even while it is in front. The repository is used here only through a plain read, messages(roleId), and I would have to rely on an observable source that nothing in this code points to. Polling would cost reads for a gallery that rarely changes while someone is looking at it. Reading on return covers the case that really goes wrong.

The read in initViews stays, because a page that is created before it is shown then already has its photos when the user reaches it. Since the method is no longer only about initialisation, I rename it to refreshPhotos. It is private, so no other file can depend on the old name.

With two triggers, reads can overlap. On a normal first opening, view setup and onResume probably follow each other closely, so a second read starts while the first may still be running. Without a rule, an older result could land after a newer one. I keep the coroutine in refreshJob and cancel it before launching the next. Even if the repository call itself does not react to cancellation, the cancelled coroutine cannot get through withContext(Dispatchers.Main), so its list never reaches the adapter. The price is one redundant read on opening, which I prefer to skipping the refresh whenever a read is active, because that active read may have started just before a photo was stored.

Submitting the list on every return would be the simplest continuation, but it would hand the adapter a fresh list each time the user closes the viewer, with a possible redraw and jump for no reason. So showPhotos first compares the new content with what was last submitted. I do not want to rely on how UnionUnknownSubstitute_2 implements equality, because the items are built anew on each read and might compare by identity. A small PhotoKey data class holding photoUrl and state gives a comparison by value, and those are the two fields this gallery acts on.

The visibility of emptyView is set before that comparison, not after it. The adapter and the remembered keys belong to the fragment and survive a recreated view, while the binding is inflated again in onCreateView. With an unchanged list, returning early is right for the adapter, but the new emptyView still needs its visibility. Before the first result, shownPhotos is null, so even an empty first list differs from it and is submitted, just as an empty list is submitted today.

Once a changed list has been submitted, the scroll position needs a decision. If a photo has a URL that was not there before, the user most likely wants to see it, so I scroll to the first such position. Searching by URL avoids assuming whether the repository returns messages oldest first or newest first. If no URL is new, only states changed or photos disappeared, and then I restore the layout manager state that was saved before submit. The first load does neither, so opening the gallery starts where it does now.

Take a gallery that showed a.jpg and b.jpg, both with state "success", and a chat that then stores c.jpg as the last photo. Under the present lines the adapter keeps two photos when the user comes back, because adapter.submit is not called again. Under the new lines onResume reads three photos, the keys differ from the two remembered ones, all three are submitted, firstNewPosition returns 2 and the list scrolls there.

Now take a gallery where b.jpg had state "pending" and the stored status has since become "success". Today the item keeps "pending", and the header comment says that a tap is decided partly by the item's state, so the tap works from an old value. With the new lines the keys differ in the state of b.jpg, the list is submitted again, firstNewPosition returns -1 because both URLs are known, and the scroll position is restored. If nothing changed, the keys are equal and submit is not called.

One assumption is worth checking: I treat an index in the submitted list as an adapter position. That holds if GalleryListAdapter shows one row per photo in list order, which is probable. If submit works out its differences asynchronously, the scroll request may be handled before the new rows exist, and in that case the photos still appear but the jump may not happen. When photos have been removed and the saved position lies past the end, the layout manager should fall back to a valid anchor.

A read can also outlive the view, because it runs in the fragment's lifecycleScope. I cancel refreshJob in onDestroyView, so that a late result does not write to views that are being discarded. If the view is created again, initViews starts a new read. The VIP observer, the tap handling and the arguments passed to the viewer need no change. Only the file header has to mention the refresh and the scrolling, since it describes how the gallery is filled.

A test should open the gallery with two stored photos, add a third, move the fragment from paused to resumed, and expect three photos with the third in view. A second case should change only a status, expecting the new state and an unchanged scroll position. A third should resume without any change and expect no further submit. It is also worth pinning down that emptyView disappears when the first photo arrives between two visits, and that a slow read followed by a faster, newer one leaves the newer result in place.

@@ -3,7 +3,9 @@
  * read and turned into gallery items on the IO dispatcher, then handed to the adapter on the main
  * thread, which also toggles the empty view. Tapping an item opens either the purchase screen or
  * the photo viewer, depending on VIP status and the item's state. A VIP state observer redraws the
- * list when VIP becomes true.
+ * list when VIP becomes true. The conversations are read again whenever the gallery returns to the
+ * foreground. A changed result is submitted again, and the list then scrolls to the first newly
+ * arrived photo, or keeps its position if there is none.
  */
 package com.caldetec.chat.ui.fragment
 
@@ -25,6 +27,7 @@
 import com.caldetec.chat.util.isDebouncedDefault
 import com.caldetec.chat.util.setTopInsetPadding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +58,13 @@
         GalleryListAdapter()
     }
 
+    // The latest read of the conversations. Starting a newer one cancels it.
+    private var refreshJob: Job? = null
+
+    // What the adapter was last given, or null before the first result. It lives as long as the
+    // adapter does, so it stays valid when the view is recreated.
+    private var shownPhotos: List<PhotoKey>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,12 +77,24 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         initView()
-        initData()
+        refreshPhotos()
         initEvent()
     }
 
-    private fun initData() {
-        lifecycleScope.launch(Dispatchers.IO) {
+    /**
+     * Photos can arrive or change their state while the gallery is in the background, so every
+     * return to it reads the conversations again.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPhotos()
+    }
+
+    private fun refreshPhotos() {
+        // Only the newest read may reach the adapter, so an older one that is still running is
+        // dropped.
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch(Dispatchers.IO) {
             // The role's photos are the photo messages of its stored conversations.
             val list = ChatRepository.getInstance().messages(roleId)
             val photoList = mutableListOf<UnionUnknownSubstitute_2>()
@@ -89,10 +111,35 @@
             }
             // Adapter and view changes must happen on the main thread.
             withContext(Dispatchers.Main) {
-                adapter.submit(photoList)
-                binding.emptyView.visibility =
-                    if (photoList.isEmpty()) View.VISIBLE else View.GONE
-            }
+                showPhotos(photoList)
+            }
+        }
+    }
+
+    /**
+     * Shows the result of a read. Must be called on the main thread.
+     */
+    private fun showPhotos(photoList: MutableList<UnionUnknownSubstitute_2>) {
+        // Set even for an unchanged list, because the view may have been recreated.
+        binding.emptyView.visibility =
+            if (photoList.isEmpty()) View.VISIBLE else View.GONE
+
+        val previous = shownPhotos
+        val current = photoList.map { PhotoKey(it.photoUrl, it.state) }
+        if (current == previous) return
+
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter.submit(photoList)
+        shownPhotos = current
+
+        // The first result has no earlier position to keep and nothing to compare with.
+        if (previous == null) return
+        val newPosition = firstNewPosition(previous, current)
+        if (newPosition >= 0) {
+            binding.recyclerView.scrollToPosition(newPosition)
+        } else {
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -122,6 +169,15 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Returns the position of the first photo whose url was not shown before, or -1 if every url
+     * is already known. A photo that only changed its state does not count as new.
+     */
+    private fun firstNewPosition(previous: List<PhotoKey>, current: List<PhotoKey>): Int {
+        val knownUrls = previous.map { it.photoUrl }.toSet()
+        return current.indexOfFirst { it.photoUrl !in knownUrls }
+    }
+
     private fun openRolePhotos(photoId: String) {
         activity?.let {
             // The adapter's current photos are copied into an ArrayList before being passed to the
@@ -144,9 +200,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A late result must not write to views that are being discarded.
+        refreshJob?.cancel()
+        super.onDestroyView()
+    }
+
     /**
      * With no overrides, this decoration adds no offsets or drawing.
      */
     private class GalleryItemDecoration : RecyclerView.ItemDecoration()
 
+    /**
+     * The parts of a gallery item that decide whether the gallery has changed. Items are built
+     * anew on every read, so they are compared by these values.
+     */
+    private data class PhotoKey(
+        val photoUrl: String,
+        val state: String?
+    )
+
 }
